InstallAPK always reports success, even when the APK file does not exist, when the file cannot be shared through the file provider, or when no app can handle the install request. The last two cases throw out of the call. Callers should get false in these cases instead of a misleading true or a crash.

InstallAPK keeps a boolean result that starts out false, but nothing ever sets it back to false. After building the intent it calls context.startActivity and then unconditionally sets result to true. Every path that returns therefore returns true. The other paths don't return at all. On Android 7.0 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. startActivity throws ActivityNotFoundException when nothing can handle the view intent for the package-archive type. Both exceptions leave the method and propagate to the Unity caller. A missing file is never checked at all. On older releases Uri.fromFile happily wraps any path, so a typo in fileName still yields true and the user sees a failing installer.

I want the boolean to mean what it claims. I check the file up front with apkfile.isFile() and return false with a log line if it is not a regular file. I wrap the URI construction and the startActivity call in a try block, and result becomes true only after startActivity returns. I catch only IllegalArgumentException and ActivityNotFoundException, and handle them with e.printStackTrace() as the rest of the file does, so other unexpected failures still surface. I considered just checking existence, but that alone would not cover the provider-path and no-handler failures, which are the ones that currently throw. The pre-N branch also builds a second File from fileName. I reuse apkfile there, which changes nothing functionally.

The catch needs a new import for android.content.ActivityNotFoundException. The signature and the intent's flags, type and data stay the same, so a caller that installs a real, shareable APK still gets true. That is the case the existing test relies on. Useful new tests: a nonexistent path returns false without starting any activity, and a file outside the provider roots returns false on API 24+ instead of throwing.

Example: InstallAPK("/data/missing.apk") today returns true on a pre-N device after launching the installer with a dead URI. With the change it returns false and starts nothing. A valid APK inside the provider roots returns true both before and after.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -176,21 +177,29 @@
     public static boolean InstallAPK(String fileName) {
         boolean result = false;
         File apkfile = new File(fileName);
+        if (!apkfile.isFile()) {
+            Log.e("pow", "apk file not found: " + fileName);
+            return result;
+        }
         String type = "application/vnd.android.package-archive";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkfile);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, type);
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(fileName)), type);
-        }
-        context.startActivity(intent);
-        result = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkfile);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, type);
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkfile), type);
+            }
+            context.startActivity(intent);
+            result = true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 }
